The tracking slot is read and written through two parallel pairs of static accessors that each touch the field directly. One pair should be the single route to the field, so that storing and reading the latest tracking data can never drift apart.

The class keeps the latest tracking response in the private static field trackOrderModel. Two getters read it and two setters write it, and all four touch the field directly. getLastTrackOrderDetails and getTrackOrderModel have the same body. The private setLastTrackOrderDetails and the public setTrackOrderModel also have the same body. The only user of the private setter is the onRequestComplete callback inside callLastTrackOrderApi. The class comment explains that the accessors share one field, though the code already shows it. If either pair were later changed, for example to reject or transform a value, the other pair would silently keep the old behaviour.

I make getTrackOrderModel and setTrackOrderModel the single pair that touches the field. The private setLastTrackOrderDetails goes away, and the callback stores the cast response through setTrackOrderModel. getLastTrackOrderDetails stays public, because callers rely on it after a request completes. It now returns getTrackOrderModel(). I keep both public names because other code probably uses either one.

I could have made the older-named pair the primary one instead. But setTrackOrderModel is already public and the private setter is not, so dropping the private one removes a method rather than renaming anything visible. I leave the duplicated getLastTrack argument to RestClient.post alone. Its effect depends on that method and on the request protocol, not on this class.

Behaviour stays exactly the same. The cast still happens before OnSuccess, so a response of another type still throws ClassCastException at the same point. Suppose a call for order 901 completes with a TrackOrderModel whose location latitude is 52.9265. Before and after the change, getLastTrackOrderDetails().getLocationLatitude() returns 52.9265. If setTrackOrderModel(null) is called afterwards, both getters return null, as they did before. A test should check that a value set through setTrackOrderModel comes back as the same instance from getLastTrackOrderDetails, and that the callback's stored response is visible through both getters.

@@ -43,12 +43,12 @@
      */
     private RouteTrackOrderModel lastTrack = new RouteTrackOrderModel();
 
+    /**
+     * Returns the response stored by the last successful callLastTrackOrderApi call, or the value
+     * last passed to setTrackOrderModel; it reads the slot through getTrackOrderModel.
+     */
     public static TrackOrderModel getLastTrackOrderDetails() {
-        return trackOrderModel;
-    }
-
-    private static void setLastTrackOrderDetails(TrackOrderModel trackOrderModels) {
-        trackOrderModel = trackOrderModels;
+        return getTrackOrderModel();
     }
 
     /**
@@ -63,10 +63,10 @@
                     object, new RequestListener() {
                         @Override
                         public void onRequestComplete(RequestCode requestCode, Object objectResponse) {
-                            // Stored before OnSuccess so the observer reads this response through
-                            // getLastTrackOrderDetails; a response of another type throws
-                            // ClassCastException here.
-                            setLastTrackOrderDetails((TrackOrderModel) objectResponse);
+                            // Stored through setTrackOrderModel before OnSuccess so the observer
+                            // reads this response through getLastTrackOrderDetails; a response of
+                            // another type throws ClassCastException here.
+                            setTrackOrderModel((TrackOrderModel) objectResponse);
                             observer.OnSuccess(requestCode);
                         }
 
